While a chat message is uploading or downloading, its row redoes all the work on the progress button for every report it receives, even when the whole-number percentage has not moved. Each repeat builds the same label again and pushes the same text and ring value into the button, on a path that runs throughout a transfer while the list may be scrolling. Reports that change nothing on show should cost next to nothing. When the button appears, what it reads and when it disappears must stay as they are, including for recycled rows and finished transfers.

The cost sits in the path from a progress report to the button. The setProgress callback ignores its argument and calls getProgress, which reads the percentage from the bound entity. If that value is strictly between 0 and 100 and the entity is not finished, the method sets the button visible, concatenates a label, sets the text and sets the ring. Nothing there asks whether the button already shows that value, so a report that repeats a percentage pays the full price.

The percentage is an int, so there are only 99 values for which the button is visible. A transfer that reports per chunk probably sends many more reports than that, and most of them then repeat the previous one. Each repeat allocates a string and replaces text on a view, which can trigger a layout request and a redraw inside a list row. I expect that to matter most for large media, though how often reports arrive still has to be checked on the sending side.

The fix I prefer is for the row to remember the percentage it last wrote and return early when the next one is equal. With 42 on show and a second report at 42, the present lines set visibility again, build "42%" again, and call setText and setProgress with what the button already has. Under the new lines the comparison matches and none of those calls happen. When the entity moves to 43, the comparison fails and the button gets "43%" and a ring at 43, exactly as today.

The memory must never outlive what is on the button, so every route that hides it has to clear the remembered value. There are two: getProgress when the value is out of range or the entity is finished, and completer, which hides the button directly. I put both through one small helper. Otherwise a row showing 42 that completes and is later asked to show 42 again would match the stale value and stay hidden. Zero works as the "nothing shown" marker because only 1 to 99 can ever be shown.

Rows are recycled: the adapter creates a ChatMemberItem when it needs one and otherwise casts convertView, then calls sendMessage. I could let the comparison span binds too, but I would rather have sendMessage forget the remembered value before it calls getProgress. A bind then writes the button in full as it does now, whatever happened to the row before, and the saving applies to the stream of reports between binds, which is where the repetition is. One extra write per bind is a small price for that.

I considered comparing the argument of setProgress with the last one and skipping getProgress altogether. That would rely on the argument always agreeing with the entity, which the present code does not assume, and it would miss an entity that becomes finished at an unchanged percentage. Keeping the entity as the source means the range and finished checks still run on every report. I also leave the hide route unconditional: setting GONE on a view that is already GONE is cheap, and the button's starting visibility comes from the layout, so a guard there could leave it showing on a first bind.

Reading the percentage once into a local is a small gain as well. Today the visible path calls the entity's getProgress four times, so if a transfer thread updates it in between, the label and the ring can disagree. With one read they always match. The finished flag is still consulted only when the percentage is in range.

One assumption needs checking: that CircularProgressButton keeps its text and ring once set, and does not depend on being told the same value twice. A test should bind an entity at 30 and expect "30%", report 30 again and expect no further setText or setProgress, then report 31 and expect one of each. It should also complete the transfer and expect GONE, then rebind the row to an unfinished entity at 31 and expect the button back with "31%". Values 0 and 100 should hide it.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned chat row that inflates its own layout, injects the child views, and passes each
  * bound message to a per-view ChatController for rendering. A progress overlay appears only while
- * the bound entity's progress lies strictly between 0 and 100 and the entity is not finished. The
+ * the bound entity's progress lies strictly between 0 and 100 and the entity is not finished, and
+ * a report that repeats the percentage already on show leaves the overlay untouched. The
  * row registers with VideoDownLoadManager for download starts, but its download callbacks have
  * empty bodies. As a result, the overlay changes only through sendMessage and the entity's
  * setProgress and completer callbacks.
@@ -59,13 +60,20 @@
     private ChatController chatController;
     private ChatMessageEntity messageEntity;
 
+    // Never a visible percentage, since the button is only shown for 1 to 99.
+    private static final int NOTHING_SHOWN = 0;
+    // Percentage last written to progressButton, or NOTHING_SHOWN while it is hidden.
+    private int shownProgress = NOTHING_SHOWN;
+
     public void sendMessage(ChatMessageEntity messageEntity, List<ChatMessageEntity> list, int itemViewType, HashMap<String, Bitmap> bitmapHashMap, UserEntity userEntity, boolean isFormFam) {
         // Stores the entity for setProgress and completer, then makes the entity report progress
         // to this row.
         this.messageEntity=messageEntity;
         messageEntity.setiUpOrDownLoadProgress(this);
         // Setting the overlay before rendering means a row bound to a mid-transfer entity shows
-        // its percentage at once.
+        // its percentage at once. Forgetting the last percentage makes each bind write the
+        // button in full, whatever a recycled row showed before.
+        shownProgress = NOTHING_SHOWN;
         getProgress();
         // The full list is handed to the controller before this entry is rendered.
         chatController.setChatList(list);
@@ -94,7 +102,7 @@
 
     @Override
     public void completer() {
-        progressButton.setVisibility(GONE);
+        hideProgress();
         messageEntity.setFnish(true);
     }
 
@@ -103,17 +111,31 @@
      * 100, or a finished entity, hides the button.
      */
     private void getProgress() {
-        if (messageEntity.getProgress() > 0 && messageEntity.getProgress() < 100) {
-            if (!messageEntity.isFnish()) {
-                progressButton.setVisibility(VISIBLE);
-                progressButton.setText(messageEntity.getProgress() + "%");
-                progressButton.setProgress(messageEntity.getProgress());
-            } else {
-                progressButton.setVisibility(GONE);
-            }
+        int progress = messageEntity.getProgress();
+        if (progress > 0 && progress < 100 && !messageEntity.isFnish()) {
+            showProgress(progress);
         } else {
-            progressButton.setVisibility(GONE);
+            hideProgress();
         }
+    }
+
+    /**
+     * Returns early when the percentage is already on the button, so repeated reports build no
+     * label and cause no layout or redraw.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        progressButton.setVisibility(VISIBLE);
+        progressButton.setText(progress + "%");
+        progressButton.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    private void hideProgress() {
+        progressButton.setVisibility(GONE);
+        shownProgress = NOTHING_SHOWN;
     }
 
     /**
